When the splash ends, SplashTimeline only tells its caller to finish. An ad the user closed, one that was skipped or failed, an ad that never loaded and an unsupported splash cannot be reliably told apart afterwards. That makes it hard to judge how the splash performs or to treat a failed ad differently from a closed one. After the timeline ends, a caller should be able to read why it ended and whether it had been told to show an ad. A skip or failure that arrives before the ad shows should keep its own cause. The actions returned today must stay the same, and a reset must clear the new information.

The timeline funnels almost every ending into one result. A Closed status, a Skipped or Failed status during AdShowing, a Clicked status with no recorded click and an Unavailable ad result all call finish(). That function moves stage to Finished, clears closePending and returns FinishSplash. The action carries no cause, and nothing else in the class records one. By the time the caller acts on it, the distinction that onAdCloseStatus had in hand is gone.

The existing state only answers part of the question. After an ending, adResult separates a Ready ad from an Unavailable one, but it says nothing about what happened once the ad was showing. Take onAdReady, then the end of the second window, which returns ShowAd, then a Failed status. Today the result is FinishSplash, with stage at Finished and adResult at Ready. Replace Failed with Closed and every one of those values is identical.

The loss is worse for a skip or failure that comes before the ad shows. That branch calls onAdUnavailable(), which writes adResult as Unavailable. If Skipped arrives in Anim2Window, the call returns None and the timeline only finishes when the second window ends. At that point a skipped ad and an ad that never loaded look the same, and the call that returns FinishSplash is not even the one that learned the cause.

I want the timeline itself to hold the reason, as a read-only property that is null until an ending is recorded. The class already remembers an early ad result until the stage can act on it, so remembering why it ended fits the same job. A nested EndReason enum keeps the vocabulary next to the code that decides it. The property has a private setter, because only the transitions should write it.

The obvious alternative is to put the reason into the returned action. SplashTimelineAction is a type this class shares with its caller, and SplashHelper passes each returned action straight to dispatchAction. Changing FinishSplash would therefore force a change in code that has no interest in the reason. A property costs existing callers nothing and can be read by those who need it.

Another option is to let callers compare stage and adResult before each call and work out the cause themselves. That would copy the branching of onAdCloseStatus outside the class, and it would still get the delayed skip wrong unless the caller also remembered the earlier status. The timeline is the only place that sees each event together with the stage it arrived in.

finish() is public, so it has to keep working without arguments. I keep it and give it the reason Requested, while the internal paths go through a private finishWith that takes the real cause. A default parameter on finish() would also compile for ordinary calls, but it would let outside code claim any reason, which weakens the property. The stage change, the clearing of closePending and the returned FinishSplash stay together in finishWith.

A repeated ending needs a rule. finish() does not check for a terminal stage, so it can run after the timeline has already ended. finishWith therefore writes the reason only when isTerminated is false, and it does so before moving the stage. If a Closed status ends the timeline and the caller then calls finish(), the reason remains AdClosed, and finish() still returns FinishSplash as it does now. This relies on Finished being a terminal stage, which its use here strongly implies.

For the delayed case I add a private unavailableReason next to adResult. The three places that finish on an Unavailable result, one in resolveWaitingResult and two in resolveAction, pass that value on. With Skipped in Anim2Window, the call still returns None and adResult still becomes Unavailable, but unavailableReason is now AdSkipped. When the second window ends, the action is FinishSplash as before, and the property reads AdSkipped. With onAdUnavailable() in place of the skip, it reads AdUnavailable.

Two reports about the same ad can also arrive one after the other, for example a Failed status followed by onAdUnavailable(). The first one says more, so markUnavailable only stores a reason when adResult is not already Unavailable. If a Ready result comes in between, adResult has changed and the next unavailable report does replace the stored reason. That matches the way adResult itself follows the latest result.

The reason alone does not say whether an ad ever got its turn. Skipped and Failed can arrive on either side of AdShowing, and Closed finishes from any running stage. Doubling the enum into before and after variants would be clumsy, so I add a separate adShown flag, set in showAd(). Its comment has to be honest: it means that ShowAd was handed out, since the timeline cannot confirm that anything was drawn. A failure with adShown true may well be a failure to display.

Clicks need some care. A Clicked status without a recorded click finishes at once, so it gets the reason AdClicked. A Clicked status after markAdClicked is only held, and consumeClick may later turn it into ShowReturnHome, which does not move the stage. The timeline has not ended in that case, so the reason stays null, and the enum's comment says so. Inventing a reason there would make the property disagree with stage.

markUnsupported also ends a splash, though without returning an action, so it records Unsupported once it has passed its terminal check. reset() has to clear the reason and adShown and put unavailableReason back to AdUnavailable; otherwise a second run on the same object would start with facts from the first. One gap remains by design: stage has a public setter, and code that assigns a terminal stage directly gives no reason. The comment on the property states that, and I would rather leave it null than guess.

Tests should pin down each ending with its returned action, its reason and adShown. The most valuable cases are Failed during AdShowing against Failed in Anim2Window, which should both give AdFailed but with adShown true and false. Next come a first report kept over a second one, finish() after a Closed ending, a held click that leaves the reason null, and a reset followed by a plain unavailable run that must read AdUnavailable. The returned actions in all of these should match what the present code gives.

@@ -44,6 +44,53 @@
      */
     private var closePending: Boolean = false
 
+    /**
+     * Names the event that settled the ending, which can be older than the call that returned
+     * FinishSplash. ShowReturnHome does not end the timeline and so has no reason of its own.
+     */
+    enum class EndReason {
+        /** The ad was reported as unavailable. */
+        AdUnavailable,
+
+        /** The ad was closed. */
+        AdClosed,
+
+        /** The ad was skipped, before or after ShowAd. */
+        AdSkipped,
+
+        /** The ad failed, before or after ShowAd. */
+        AdFailed,
+
+        /** A Clicked close arrived without a click waiting for consumeClick. */
+        AdClicked,
+
+        /** markUnsupported was called. */
+        Unsupported,
+
+        /** The caller ended the timeline itself through finish. */
+        Requested
+    }
+
+    /**
+     * Null until the timeline ends, and cleared by reset. It is written before the ending call
+     * returns, so it can be read while FinishSplash is being handled. Assigning stage directly
+     * records no reason.
+     */
+    var endReason: EndReason? = null
+        private set
+
+    /**
+     * Set once ShowAd has been handed out, and cleared by reset. It does not confirm that the ad
+     * was really drawn: AdFailed with adShown true can be a failure to display.
+     */
+    var adShown: Boolean = false
+        private set
+
+    /**
+     * The cause behind an Unavailable adResult, kept until a stage that can finish acts on it.
+     */
+    private var unavailableReason: EndReason = EndReason.AdUnavailable
+
     val isTerminated: Boolean
         get() = stage.isTerminal
 
@@ -94,6 +141,17 @@
 
     fun onAdUnavailable(): SplashTimelineAction {
         if (isTerminated) return SplashTimelineAction.None
+        return markUnavailable(EndReason.AdUnavailable)
+    }
+
+    /**
+     * The first report wins while adResult stays Unavailable, so a skip or failure is not
+     * overwritten by a later, less specific report about the same ad.
+     */
+    private fun markUnavailable(reason: EndReason): SplashTimelineAction {
+        if (adResult != SplashAdResult.Unavailable) {
+            unavailableReason = reason
+        }
         adResult = SplashAdResult.Unavailable
         return advance()
     }
@@ -103,20 +161,15 @@
         return when (status) {
 
             AdCloseStatus.Closed -> {
-                finish()
-            }
-
-            AdCloseStatus.Skipped,
+                finishWith(EndReason.AdClosed)
+            }
+
+            AdCloseStatus.Skipped -> {
+                onAdSkippedOrFailed(EndReason.AdSkipped)
+            }
+
             AdCloseStatus.Failed -> {
-                // 广告已展示：直接结束
-                if (stage == SplashTimelineStage.AdShowing) {
-                    finish()
-                } else {
-                    // Before the ad shows, a skip or failure counts as an unavailable ad, which
-                    // finishes only in Anim1Window or WaitingAdResult; in any other stage only
-                    // adResult changes.
-                    onAdUnavailable()
-                }
+                onAdSkippedOrFailed(EndReason.AdFailed)
             }
 
             AdCloseStatus.Clicked -> {
@@ -125,11 +178,24 @@
                     closePending = true
                     SplashTimelineAction.None
                 } else {
-                    finish()
+                    finishWith(EndReason.AdClicked)
                 }
             }
         }
     }
+
+    private fun onAdSkippedOrFailed(reason: EndReason): SplashTimelineAction {
+        // 广告已展示：直接结束
+        return if (stage == SplashTimelineStage.AdShowing) {
+            finishWith(reason)
+        } else {
+            // Before the ad shows, a skip or failure counts as an unavailable ad, which finishes
+            // only in Anim1Window or WaitingAdResult; in any other stage only adResult and the
+            // remembered reason change.
+            markUnavailable(reason)
+        }
+    }
+
     /**
      * ShowReturnHome needs both a prior markAdClicked and a held Clicked close; for example, click
      * then Clicked close then consumeClick yields ShowReturnHome, while consumeClick without the
@@ -152,6 +218,7 @@
 
     fun markUnsupported() {
         if (stage.isTerminal) return
+        endReason = EndReason.Unsupported
         stage = SplashTimelineStage.Unsupported
     }
 
@@ -160,6 +227,9 @@
         adResult = SplashAdResult.Pending
         adClicked = false
         closePending = false
+        endReason = null
+        adShown = false
+        unavailableReason = EndReason.AdUnavailable
     }
 
     fun advance(): SplashTimelineAction {
@@ -173,7 +243,7 @@
         if (isTerminated) return SplashTimelineAction.None
         return when (adResult) {
             SplashAdResult.Ready -> showAd()
-            SplashAdResult.Unavailable -> finish()
+            SplashAdResult.Unavailable -> finishWith(unavailableReason)
             SplashAdResult.Pending -> SplashTimelineAction.StartAnimation2
         }
     }
@@ -192,7 +262,7 @@
                         SplashTimelineAction.None
 
                     SplashAdResult.Unavailable ->
-                        finish()
+                        finishWith(unavailableReason)
 
                     SplashAdResult.Pending ->
                         SplashTimelineAction.None
@@ -202,7 +272,7 @@
             SplashTimelineStage.WaitingAdResult -> {
                 when (adResult) {
                     SplashAdResult.Ready -> showAd()
-                    SplashAdResult.Unavailable -> finish()
+                    SplashAdResult.Unavailable -> finishWith(unavailableReason)
                     SplashAdResult.Pending -> SplashTimelineAction.None
                 }
             }
@@ -215,15 +285,28 @@
      * Does not check for a terminal stage; the public callers return early when terminated.
      */
     fun showAd(): SplashTimelineAction {
+        adShown = true
         stage = SplashTimelineStage.AdShowing
         return SplashTimelineAction.ShowAd
     }
 
     /**
+     * Ends the timeline at the caller's own request. If it has already ended, the earlier
+     * endReason is kept.
+     */
+    fun finish(): SplashTimelineAction {
+        return finishWith(EndReason.Requested)
+    }
+
+    /**
      * Clearing closePending here keeps a later consumeClick from returning ShowReturnHome, while
-     * adClicked stays as it was.
-     */
-    fun finish(): SplashTimelineAction {
+     * adClicked stays as it was. The reason is written before the stage moves, because only then
+     * does isTerminated tell a first ending from a repeated one.
+     */
+    private fun finishWith(reason: EndReason): SplashTimelineAction {
+        if (!isTerminated) {
+            endReason = reason
+        }
         stage = SplashTimelineStage.Finished
         closePending = false
         return SplashTimelineAction.FinishSplash
